When a return to the foreground triggers a user info refresh and that request hits a network error, the login is not checked again until the whole configured interval has passed, because the check time is saved before the request goes out. A brief loss of signal can therefore leave stale user info in place for minutes.

A foreground refresh that fails this way should be tried again a few times while the app stays in front, with growing waits. If that does not help, it should run on the next return, whatever the interval. Nothing should be retried in the background. The launch check, its reporting and the switch file download should stay as they are.

The weakness sits in the foreground listener. When diffTime exceeds the configured interval, the code stores the current time with setLastCheckAuthCookieTime and only then calls refreshSelfInfoInBackground. The comment above it admits the consequence: a failed refresh still waits a full interval. So the stored time records that a check was attempted, not that one got through.

The other half of the problem is in onNetworkError of the request callback. It writes a log line, and everything after that is inside the reportResult branch. A foreground refresh passes false for that flag, so for it a network error ends in a log line and nothing else. No state remembers that the check never reached the server, and the listener has no way to find out.

Coming back to the foreground is also when a network error is fairly likely, since the device may just be waking up or switching networks. A second attempt shortly afterwards has a good chance of working. That is why I want a real retry here and not just a shorter interval.

The simplest alternative is to save the time only after a successful refresh. I don't like it for two reasons. While a slow request is in flight, every further return would start another one, because the stored time would still be old. It would also do nothing for a user who stays in the app, since only a return to the foreground looks at the time. Clearing the stored time on failure has the second drawback too, and it makes a persisted value carry a meaning it does not have today. I therefore leave the stored time and its moment of saving alone and keep the failure state in memory.

That state is small. refreshOwed says that a foreground refresh met a network error and has not been repeated yet. retryCount indexes an array of three waits, 15, 60 and 180 seconds. retriesAllowed says whether the app is in front. Losing all of it when the process dies is acceptable, because the launch check runs in the next process anyway.

On a network error without reportResult, oweRefresh sets refreshOwed and, if the app is in front and waits remain, posts retryTask on the main handler with the next wait. When the waits are used up, or the app has already gone to the background, it posts nothing and the flag simply stays set. The launch check keeps its own branch: it still records its result there and never reaches the retry code.

Take an interval of 5 minutes and a refresh that fails at once with a network error. Today, a return 4 minutes later gives a diffTime of 240000, which is not greater than 300000, so it only logs. With the new code, the request is repeated 15 seconds after the failure. If that fails too, another follows 60 seconds later, and a last one 180 seconds after that. Should all of them fail, the next return repeats the request even if the interval has not passed.

A second case is a user who leaves before the first wait is over. Suppose the error comes back, the app goes to the background 5 seconds later and returns after 2 minutes. The diffTime of about 120000 is skipped under the present condition. In the new version, stopRetries removes the pending task on the way out and refreshOwed stays true, so the return takes the new middle branch and calls repeatSelfInfo straight away. That branch does not touch the stored time, so the regular schedule still counts from the original check.

The waits and a return to the foreground could in principle both start the same repeat. takeOwedRefresh prevents that by reading and clearing the flag in one synchronized step, so whichever side asks first gets the work and the other finds nothing. The listener calls it before looking at the interval. That matters for the first branch as well: a full refresh covers the owed one, so the flag must not survive it and cause an extra request on a later return.

A repeat asks only for the user info. refreshSelfInfoInBackground also runs the switch download in the same worker task, and that download has nothing to do with the failed request, so repeating it would be unwanted traffic. Hence the separate repeatSelfInfo, which moves refreshSelfInfo(false) to a worker thread, since retryTask itself runs on the main handler. Because each repeat goes through refreshSelfInfo, it probably picks up the cookie as it is at that moment, so a logout or a change of account during a wait should need no extra handling.

Only onNetworkError counts as unanswered. If the server replies with an error code, the check has done its job, and asking again would bring the same reply, so onFailed stays out of this. A success needs no bookkeeping either: the flag was cleared when the attempt started, and the count goes back to zero in allowRetries on the next return.

I don't know for certain which thread the request callbacks arrive on, so the three mutable fields are touched only inside static synchronized methods. None of them does network work while holding the lock; they change fields, write logs and talk to the handler. Removing any earlier retryTask before posting keeps at most one pending, even if two slow requests fail close together.

No public method changes its signature or meaning. PassportManager calls init and initFirstLogic as before, and the other callers of this class that I know of use methods that this work leaves alone. The visible difference is some additional user info requests after a network error. The file's opening comment and the one above the interval check both describe the old rule, so they need to be brought up to date.

Tests should pin down the timing and the limits. A network error on a foreground refresh should post a repeat after 15 seconds, then 60, then 180, and then no more. Going to the background should remove the pending repeat, and a return within the interval should then produce exactly one user info request, no switch download and no new stored time. A return after the interval with a refresh still owed should start one full refresh, not two requests. A network error in the launch check should still report as it does now and schedule nothing.

@@ -6,7 +6,9 @@
  * switch-file download. init registers a foreground listener that repeats the refresh and the
  * download once the first check has ended and the configured interval has passed. The shared flag
  * firstInitEnd is set by each end path of the first check and holds foreground refreshes back
- * until then.
+ * until then. A foreground refresh that meets a network error is repeated after growing waits while
+ * the app stays in front; if none of the repeats gets through, the next return to the foreground
+ * repeats it without waiting for the interval.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -39,6 +41,33 @@
      */
     private static volatile boolean firstInitEnd = false;
 
+    /**
+     * Waits, in milliseconds, before each repeat of a foreground refresh that met a network
+     * error. Once they are used up, the refresh stays owed to the next return to the foreground.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 180 * 1000L};
+
+    /**
+     * Repeats posted during the current stay in the foreground, used as an index into
+     * RETRY_DELAYS_MS. This field and the two below are guarded by the class lock.
+     */
+    private static int retryCount = 0;
+
+    /** True while a foreground refresh has met a network error and has not been repeated yet. */
+    private static boolean refreshOwed = false;
+
+    /** Repeats are posted only while this is true, that is while the app is in front. */
+    private static boolean retriesAllowed = false;
+
+    /** Does nothing if a return to the foreground has already taken over the owed refresh. */
+    private static final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (takeOwedRefresh()) {
+                repeatSelfInfo();
+            }
+        }
+    };
+
 
     private static void reportAuthError(String code) {
         Pingback2.sendProviderVerifyFailed("", code);
@@ -127,6 +156,53 @@
                         checkIosSwitch();
                     }
                 });
+    }
+
+    /**
+     * Called when a foreground refresh meets a network error. It posts the next repeat, or leaves
+     * the refresh to the next return when the app is in the background or no waits remain.
+     */
+    private static synchronized void oweRefresh() {
+        refreshOwed = true;
+        if (!retriesAllowed || retryCount >= RETRY_DELAYS_MS.length) {
+            PassportLog.logDebug("AuthChecker-->", "refresh is left to the next onBackToFont");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        PassportLog.logDebug("AuthChecker-->", "repeat refresh selfInfo in " + delay + " ms");
+        PBUtils.mainHandler.removeCallbacks(retryTask);
+        PBUtils.mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells whether a refresh is owed and clears the mark, so only one caller gets to repeat it.
+     */
+    private static synchronized boolean takeOwedRefresh() {
+        boolean owed = refreshOwed;
+        refreshOwed = false;
+        return owed;
+    }
+
+    /** Starts a new stay in the foreground with the full set of waits. */
+    private static synchronized void allowRetries() {
+        retriesAllowed = true;
+        retryCount = 0;
+    }
+
+    /** Drops the pending repeat; an owed refresh stays marked for the next return. */
+    private static synchronized void stopRetries() {
+        retriesAllowed = false;
+        PBUtils.mainHandler.removeCallbacks(retryTask);
+    }
+
+    /** Repeats only the user info request, without the switch download. */
+    private static void repeatSelfInfo() {
+        PassportManager.getAccount().runOnWorkThread(new Runnable() {
+            public void run() {
+                refreshSelfInfo(false);
+            }
+        });
     }
 
     /**
@@ -224,7 +300,9 @@
             @Override
             public void onNetworkError() {
                 PassportLog.logDebug("AuthChecker-->", "refresh selfInfo error, onNetworkError");
-                if (reportResult) {
+                if (!reportResult) {
+                    oweRefresh();
+                } else {
                     StatisticsState.getInstance().recordResult(
                             "onNetworkError",
                             "onNetworkError",
@@ -293,6 +371,7 @@
             @Override
             public void onBackground() {
                 PassportLog.logDebug("AuthChecker-->", "onFontToBack");
+                stopRetries();
             }
 
             @Override
@@ -308,11 +387,17 @@
                 long diffTime = currentCheckAuthCookieTime - lastCheckAuthCookieTime;
                 // The interval is getIosSwitchDuration minutes. With 5, a return 4 minutes after
                 // the last check is skipped, and one after 6 minutes stores the new time and
-                // refreshes. The time is saved before the refresh, so a failed refresh still waits
-                // a full interval.
+                // refreshes. The time is saved before the refresh, so a slow request is not
+                // doubled. A refresh still owed after a network error is repeated within the
+                // interval too, and leaves the stored time as it is.
+                allowRetries();
+                boolean owed = takeOwedRefresh();
                 if (diffTime > UserPrefs.getIosSwitchDuration() * 60 * 1000L) {
                     UserPrefs.setLastCheckAuthCookieTime(currentCheckAuthCookieTime);
                     refreshSelfInfoInBackground();
+                } else if (owed) {
+                    PassportLog.logDebug("AuthChecker-->", "onBackToFont repeats the owed refresh");
+                    repeatSelfInfo();
                 } else {
                     PassportLog.logDebug("AuthChecker-->", "onBackToFont within 5 minute");
                 }
